The encoder can only pass microphone audio through unchanged or mute it completely. Quiet microphones produce a weak stream, and hot ones cannot be turned down. Users need a software input gain they can change at any time, including while streaming, without rebuilding the codec. It should be settable both as a linear factor and in decibels, the unit the level callbacks already report. Loud samples must saturate rather than wrap around. The level readings, the raw-buffer callbacks and the encoded stream should all reflect the same adjusted audio.

Today the input thread reads one block of 16-bit PCM from the recorder, optionally zeroes it when `muted` is set, and then uses that array three times. It measures the level for the level callbacks, hands a wrapper to every buffer callback, and copies it into the codec input buffer that is queued. The only control over loudness is that mute switch. Nothing can scale the signal, so the volume sent to the server is whatever the microphone and platform deliver.

The natural place for a gain is the same spot where mute acts: right after `audioRecord.read` returns a positive count and before anything else looks at `pcmData`. In that position the level callbacks, the buffer callbacks and the codec all see identical samples. That matters because a level meter showing pre-gain values would mislead anyone adjusting the gain. The existing comment already says zeroing after the read keeps the recorder's pace and timestamps unchanged. Scaling in place has the same property, since it changes neither `readData` nor the time stamp.

I am adding an instance field `gain` with a default of 1.0, next to `muted`, plus a constant `MAX_GAIN` of 8.0 (about +18 dB) as its ceiling. The field is `volatile` because a UI thread writes it while the input thread reads it on every buffer. The input thread copies it into a local once per buffer. That way a change arriving mid-buffer cannot leave half a buffer scaled by the old factor and half by the new one. When `muted` is set, the zero fill runs and the gain is skipped, so mute still wins. When the factor is exactly 1.0, the scaling loop is skipped, so the default path costs nothing and produces byte-identical PCM to today.

The scaling itself goes in a private static helper, `applyGain`. It decodes each little-endian signed sample exactly as the level loop does, multiplies by the factor, rounds, clamps to the range from `Short.MIN_VALUE` to `Short.MAX_VALUE`, and writes the two bytes back. Without the clamp, amplification would overflow the short and flip the sign, which is audible as harsh crackling. Saturation is the expected behaviour of a digital gain stage.

The loop condition is `i + 1 < length` rather than `i < length`, so an odd trailing byte is left alone instead of being read past the valid data. The level loop uses `i < readData` and relies on even counts. I am not touching that loop, because it is not part of this feature.

For setting the value I considered making the constructors take a gain, or routing it through `applyBitrate`'s rebuild path. Both are wrong here. The gain has nothing to do with the codec configuration, so it must not force a rebuild or a state change. Adding a constructor parameter would also change signatures that other code may use. Plain setters that work in every state, like `setMuted`, are the right shape.

`setGain` ignores NaN, because a NaN factor would turn every sample into zero through rounding and hide the mistake. It clamps negatives to 0.0 and anything above `MAX_GAIN` down to the ceiling, and logs the adjustment in the same "Change X from a into b" style the constructor uses for bitrate and sample rate. This mirrors how the file treats unsupported bitrates and sample rates: it snaps them rather than throwing. `getGain` returns the stored factor.

Because the level callbacks speak decibels, I also want `setGainDb` and `getGainDb`. `setGainDb` converts with 10 to the power db/20 and passes the result to `setGain`, so it inherits all the limits. Positive infinity becomes infinity and is clamped to `MAX_GAIN`. Negative infinity becomes 0.0. NaN stays NaN and is ignored. `getGainDb` returns 20 times log10 of the factor, which is negative infinity for a gain of 0.0. I document that rather than inventing a floor.

The gain survives stop, start and `applyBitrate`, because none of those touch the field. `start` resets the start time and the base times and creates new workers, which read the field afresh. That is the behaviour I want: a user's gain should not silently reset when the bitrate is adapted mid-stream.

Here is an example under the present code. A buffer holding a sample of 4096 (bytes 0x00, 0x10) reaches the codec as 4096, and the only alternative is 0 when muted. With the new code and a gain of 2.0, the same sample becomes 8192, written as bytes 0x00, 0x20. A sample of 20000 at the same gain would be 40000, which is clamped to 32767 instead of wrapping to a negative value.

The level callbacks follow along. A buffer of samples all at 32767 reports about -6.02 dB today, as the existing comment explains. With a gain of 0.5, each sample becomes Math.round(16383.5f), which is 16384. The quarter-mean-square formula then yields an amplitude of 8192 out of 32767, about 0.25, which reports roughly -12.04 dB. That is a 6 dB drop matching the -6 dB gain.

Several comments need mending so they stay true. The class header describes what the input thread does to the PCM and should mention the gain. The `muted` documentation should say the gain is skipped while muted. The comment on the level computation should say the level is measured after the gain. The comment on buffer callbacks should say the wrapped samples already carry the gain. None of the existing wording becomes wrong otherwise.

A test should pin down several behaviours. `applyGain` with a factor of 1.0 is never invoked, so the output is unchanged. A factor of 2.0 doubles 4096 to 8192 and clamps 20000 to 32767 and -20000 to -32768. A factor of 0.0 yields all zeros. An odd length leaves the last byte untouched. `setGain` rejects NaN and keeps the previous value, clamps -1.0 to 0.0 and 100.0 to 8.0. `setGainDb(0)` gives exactly 1.0, and `setGainDb(Double.NEGATIVE_INFINITY)` gives 0.0. Finally, muting with a non-unity gain still produces zeros.

@@ -4,8 +4,9 @@
  * encoder through states: the constructor sets CREATED, initialize builds the recorder and codec
  * (INITIALIZED, or VOID on failure), start launches an input thread and an output thread
  * (RUNNING), and stop or release tears everything down (STOPPED). The input thread fills codec
- * input buffers with PCM, stamps them against startTimeMs, and feeds level and raw-buffer
- * callbacks, while the output thread drains encoded buffers and publishes them. Both threads share
+ * input buffers with PCM scaled by an adjustable gain, stamps them against startTimeMs, and
+ * feeds level and raw-buffer callbacks, while the output thread drains encoded buffers and
+ * publishes them. Both threads share
  * the codec, its buffer arrays and the base-time fields, and applyBitrate rebuilds the codec
  * mid-stream by stopping and restarting both threads.
  */
@@ -78,9 +79,21 @@
     public long outputBaseTime = Long.MIN_VALUE;
     /**
      * Read by the input thread on each buffer; when set, the captured PCM is zeroed, so recording
-     * and timestamps continue while the codec receives silence.
+     * and timestamps continue while the codec receives silence. The gain is skipped while muted.
      */
     public boolean muted = false;
+    /**
+     * Linear factor the input thread applies to every captured 16-bit sample before the level
+     * computation, the buffer callbacks and the codec see it. 1.0 leaves the PCM untouched, 0.0
+     * silences it, and values above 1.0 amplify with each sample clamped to the 16-bit range.
+     * setGain keeps it between 0.0 and MAX_GAIN. Stop, start and applyBitrate leave it as it is,
+     * so a chosen gain survives a codec rebuild.
+     */
+    public volatile float gain = 1.0f;
+    /**
+     * Upper bound for gain; a factor of 8.0 is about +18 dB.
+     */
+    public static final float MAX_GAIN = 8.0f;
     public InputWorker inputWorker;					// objects responsible to handle input and output encoder's data
     public OutputWorker outputWorker;
     /**
@@ -264,10 +277,16 @@
 
                     int readData = audioRecord.read(pcmData, 0, bufferSize);                              // number of bytes read from sound card
                     if (readData > 0) {
-                        // Zeroing after the read keeps the recorder's pace and timestamps
-                        // unchanged while the muted data flows on.
+                        // Zeroing or scaling after the read keeps the recorder's pace and
+                        // timestamps unchanged while the adjusted data flows on.
+                        // The gain is read once per buffer, so a change from another thread never
+                        // splits one buffer between two factors; muted still wins over any gain,
+                        // and a gain of exactly 1.0 leaves the PCM untouched.
+                        float currentGain = gain;
                         if (muted) {
                             Arrays.fill(pcmData, (byte) 0);
+                        } else if (currentGain != 1.0f) {
+                            applyGain(pcmData, readData, currentGain);
                         }
                         input.put(pcmData, 0, readData);
 
@@ -277,7 +296,8 @@
                         if (Long.MIN_VALUE == inputBaseTime) {
                             inputBaseTime = timeMs;
                         }
-                        // Skips the level computation entirely when nobody listens.
+                        // Skips the level computation entirely when nobody listens. The level is
+                        // measured after the gain, so it shows what the codec receives.
                         if (!audioLevelCallbacks.isEmpty()) {
 
                             double sumAmplSq = 0d;
@@ -307,7 +327,8 @@
                         }
 
                         // Each callback gets a new wrapper over the whole PCM array with its full
-                        // length and the same millisecond time queued to the codec.
+                        // length and the same millisecond time queued to the codec; the samples
+                        // already carry the gain, as they do for the codec.
                         for (IAudioBufferCallback cb : audioBufferCallbacks) {
                             cb.onAudioBuffer(ByteBuffer.wrap(pcmData), pcmData.length, timeMs);
                         }
@@ -678,6 +699,63 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Sets the linear input gain. NaN is ignored and the previous gain stays; negative values
+     * become 0.0 and values above MAX_GAIN become MAX_GAIN. Allowed in every state and takes
+     * effect with the next captured buffer, without rebuilding the codec.
+     */
+    public void setGain(float newGain) {
+        if (Float.isNaN(newGain)) {
+            Logging.log(Logging.LogLevel.ERROR, "AudioEncoder", "Ignoring invalid gain: " + newGain);
+            return;
+        }
+
+        float clamped = (newGain < 0.0f) ? 0.0f : ((newGain > MAX_GAIN) ? MAX_GAIN : newGain);
+        if (clamped != newGain) {
+            Logging.log(Logging.LogLevel.INFO, "AudioEncoder", "Change Gain from " + newGain + " into " + clamped);
+        }
+        gain = clamped;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the gain in decibels, the unit the level callbacks report: 0 dB is a factor of 1.0,
+     * +6 dB about 2.0 and -6 dB about 0.5. The factor passes through setGain, so NaN is ignored,
+     * negative infinity gives 0.0 and large values stop at MAX_GAIN.
+     */
+    public void setGainDb(double db) {
+        setGain((float) Math.pow(10.0d, db / 20.0d));
+    }
+
+    /**
+     * Returns the current gain in decibels; a gain of 0.0 gives negative infinity.
+     */
+    public double getGainDb() {
+        return 20.0d * Math.log10(gain);
+    }
+
+    /**
+     * Scales little-endian signed 16-bit samples in place and clamps each result to the 16-bit
+     * range, so loud input saturates instead of wrapping around. A trailing odd byte is left as
+     * it is.
+     */
+    private static void applyGain(byte[] pcm, int length, float factor) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * factor);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (byte) (scaled & 0xFF);
+            pcm[i + 1] = (byte) ((scaled >> 8) & 0xFF);
+        }
     }
 
     /**
